The pay password check can only ever lead to one place: once the server accepts the entry, the reset form opens. Any other flow that wants the pay password confirmed first would have to copy the whole check. Let whoever creates the check choose which screen follows a successful reply, and let them hand that screen its own extras. The typed password should still go to the reset form, and only to it. Existing use, which names no screen, must keep opening the reset form exactly as it does today, and a refused entry must still just show its message.

The success callback builds its intent straight from ResetPayPassWordActivity.class, puts the typed entry under "password" and starts it. Nothing about the check itself needs that destination: the request carries the cmd checkPayPassword, the uid and the hash, and none of these says what happens afterwards. The only thing tying the presenter to changing a password is the intent in onSuccess, and its constructor, which takes just the view, offers no way to say otherwise.

So the need is a choice of destination, and the natural moment to make it is when the presenter is created. A screen that asks for the pay password knows from the start what it is guarding, and that does not vary between taps. I add a second constructor taking the view, the class of the next screen and a Bundle of extras, and keep the one-argument constructor, which passes ResetPayPassWordActivity.class and null. SetPasswordValidateActivity creates the presenter with only itself as the view, so it compiles untouched and gets the same destination as now.

I considered giving onNext an extra parameter instead. That would mix the destination with the typed entry in every call, and the activity that forwards the button press would have to hold on to the class just to repeat it. Another route is a callback on SetPasswordValidateView, so that the host opens the screen itself. That forces every implementer of the view interface to change and moves the intent out of a presenter that already starts activities. Two final fields are smaller and cannot change while a request is under way.

The type of the destination is Class<? extends Activity>, not a bare Class, so that a caller cannot pass something startActivity could never open. A ready-made Intent would be the more flexible parameter, but then the presenter would have to look inside it to learn whether the reset form is meant, and it would be adding extras to an object the caller still holds. With a class and a Bundle, a fresh Intent is built for each accepted entry, as happens today.

The "password" extra needs some care. The reset form takes the plain entry under that key and hashes it itself, as the existing comments say. Another screen has no use for it and should not find an unexpected key among its extras. I therefore add it only when the next screen is ResetPayPassWordActivity. A flow that opens something else learns that the entry was accepted simply because it was opened.

Order matters for the extras as well. The caller's Bundle goes in first and the typed entry second. If someone names the reset form explicitly and their Bundle happens to contain a "password" key, the value the server has just accepted wins over it. The Bundle may be null, and the one-argument constructor passes exactly that, so putExtras is called only when there is one.

Take the entry 123456 with the presenter built from the view alone. Under the present lines an accepted reply starts ResetPayPassWordActivity with "password" set to 123456, and under the new lines the intent is the same: the class is the default, there are no extras to copy, and the reset form condition holds. Now suppose a flow wants its own screen next, with an orderId of 42. Today that cannot be expressed, and the user lands on the reset form. With the new constructor, that screen starts with orderId 42 and no "password" key. In both cases a refusal still goes to onFail, which only shows the message.

Building the intent moves into a small private method, openNextScreen, so that the anonymous observer does not grow branches of its own. Several comments have to follow: the file header, the class description and the text on onNext all speak of the reset form as the only outcome, and the remark beside setPaypassword points to an extra "below" that now sits in that method.

A test should pin down three things about the started intent. The one-argument constructor targets ResetPayPassWordActivity and carries the typed entry. A different class receives the supplied extras and no "password". The reset form given a Bundle with a conflicting "password" still receives the typed one. A failing reply should start nothing in any of these setups. A newly chosen screen must of course be declared in the manifest, which is for the flow that introduces it to take care of.

@@ -1,12 +1,15 @@
 /*
  * Stops an empty entry with a toast; otherwise it sends the MD5 of the typed pay password as cmd
- * checkPayPassword. Only a successful reply opens ResetPayPassWordActivity. The request runs
- * behind a progress dialog and is bound to the activity's DESTROY event, so its callbacks stop
- * once the screen is gone.
+ * checkPayPassword. Only a successful reply opens the next screen, which is
+ * ResetPayPassWordActivity unless the creator names another. The request runs behind a progress
+ * dialog and is bound to the activity's DESTROY event, so its callbacks stop once the screen is
+ * gone.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,17 +28,36 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 /**
- * Checks the current pay password with the server before it may be changed.
+ * Checks the current pay password with the server before the next screen may open. By default
+ * that is the form which changes the password.
  */
 public class SetPasswordValidatePresenter extends BasePresenter<SetPasswordValidateView> {
 
+    // The screen that opens once the server has accepted the entry.
+    private final Class<? extends Activity> nextScreen;
+    // Extras for that screen, or null when it needs none.
+    private final Bundle nextExtras;
+
+    /**
+     * Leads to the reset form after a successful check.
+     */
     public SetPasswordValidatePresenter(SetPasswordValidateView view) {
-        super(view);
+        this(view, ResetPayPassWordActivity.class, null);
     }
 
     /**
-     * Sends cmd checkPayPassword (uid, paypassword as MD5). When the server accepts it, the reset
-     * form opens with the plain password, which that form hashes itself.
+     * Leads to nextScreen after a successful check and hands it nextExtras, which may be null.
+     */
+    public SetPasswordValidatePresenter(SetPasswordValidateView view,
+                                        Class<? extends Activity> nextScreen, Bundle nextExtras) {
+        super(view);
+        this.nextScreen = nextScreen;
+        this.nextExtras = nextExtras;
+    }
+
+    /**
+     * Sends cmd checkPayPassword (uid, paypassword as MD5). When the server accepts it, the next
+     * screen opens. The reset form also gets the plain password, which that form hashes itself.
      */
     public void onNext(final String password) {
         // TextUtils.isEmpty treats null and "" alike, so neither one reaches the network.
@@ -46,8 +68,8 @@
         BaseReq req = new BaseReq();
         req.setCmd("checkPayPassword");
         req.setUid(AppConfig.UID);
-        // Only the hash goes into the request; the plain text stays in the final parameter for the
-        // extra below.
+        // Only the hash goes into the request; the plain text stays in the final parameter for
+        // openNextScreen.
         req.setPaypassword(AppUtil.getMd5Value(password));
         String json = new Gson().toJson(req, BaseReq.class);
         // RxSchedulers sets the threads, RxProgress shows the dialog for the call's duration, and
@@ -59,11 +81,7 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
-                        Intent intent = new Intent(activity, ResetPayPassWordActivity.class);
-                        // The plain entry goes under the key "password", which is the key the
-                        // reset screen has to read.
-                        intent.putExtra("password", password);
-                        activity.startActivity(intent);
+                        openNextScreen(password);
                     }
 
                     @Override
@@ -72,4 +90,17 @@
                     }
                 });
     }
+
+    private void openNextScreen(String password) {
+        Intent intent = new Intent(activity, nextScreen);
+        if (nextExtras != null) {
+            intent.putExtras(nextExtras);
+        }
+        if (ResetPayPassWordActivity.class.equals(nextScreen)) {
+            // The plain entry goes under the key "password", which is the key the reset screen
+            // has to read. It is put last so that nextExtras cannot replace it.
+            intent.putExtra("password", password);
+        }
+        activity.startActivity(intent);
+    }
 }
